The function that builds the donation goal dialog content is harder to follow than its job requires. The create-once handling of remembered values is written out twice, the two gradient stops are assembled in two different styles, the composer goes by two names within one branch, and the result passes through a temporary although both kinds return the same thing. Please simplify it so that each of these ideas appears once and the panel reads top to bottom. Behaviour must stay exactly as it is: same slots, colours, group key, flags and return value, and both constructors untouched.

The `invoke` method serves two kinds through a switch. Kind 0 draws the animated panel and kind 1 calls `DonationGoalDialog`. Most of what makes it hard to read is bookkeeping: `i` copies `kind`, `composerImpl` copies `composer`, `obj4` copies `ComposerEmpty.Empty`, and `obj3` carries a result that is `kotlin.Unit.INSTANCE` in both branches. None of these carries information, but a reader has to check each one to find that out.

The real duplication is the remembered-value pattern. Twice the code reads a slot, compares it with the Empty marker, creates a value if the slot is unset, stores it and goes on. One copy holds the boolean state and the other holds `AnimatedContentLambda(23)`. The only differences are the value created and the type it is cast to afterwards. If someone changed one copy and missed the other, for example by forgetting the store, a new lambda would reach the animated call on every pass and nothing in the code would point to the mistake.

I want that sequence in one private helper that takes the composer and a function producing the initial value. The function matters. If I passed a ready-made value, a new state holder or lambda would be allocated on every recomposition just to be thrown away, whereas today creation happens only when the slot is unset. `kotlin.jvm.functions.Function0` suits this, since the class already implements and casts to the neighbouring Kotlin function types, and it needs no import if I write it fully qualified as the file does for the others.

The helper returns `Object` and leaves the casts to `MutableState` and `Function1` at the two call sites. A generic return type would look neater, but it would make the compiler depend on the declared types of what is created, while the present code relies only on runtime casts. Keeping the casts is the more cautious choice and costs very little.

Slot order is the one thing that could break without any warning. The panel reads the state slot first, then the state's boolean, then the lambda slot. The helper makes the same two composer calls in the same sequence and opens no group of its own, so the positions do not move. On a first pass, the state slot returns Empty, a holder seeded with `Boolean.FALSE` is created and stored, and `booleanValue` is false. That is true under the present lines and under the new ones. On a later pass the slot returns the stored holder, the initial function is never called, and nothing is written back.

The gradient is a smaller case of the same problem. The first stop goes through a boxed float, a long and a wrapper, each with its own local, while the second is half inlined. Both amount to a position paired with a `LoadState` around `ColorPalette.of` of a long. A small `gradientStop` helper taking a position and a colour expresses that once. The stops remain 0.0f with 4279262108L and 1.0f with 4279054145L, in that order. I still pass an explicit `kotlin.Pair[]` to `linearGradient`, so the argument keeps its static type, and I give the array a name that says what it holds.

The changed mask deserves some care. Kind 0 unboxes it twice for `shouldExecute`, and kind 1 has a bare `num.intValue()` whose result is discarded. That statement looks dead, but it would still throw on a null argument. Unboxing once into an `int` at the top keeps a null failing in both kinds and removes the odd statement. The casts also stay in order, composer first and integer second.

With a mask of 2, the first argument to `shouldExecute` is `(2 & 3) != 2`, which is false, and the second is `2 & 1`, which is 0. With a mask of 3 they are true and 1. The new expression gives the same pairs because only the source of the integer differs. For kind 1 the mask does not affect the call at all: 2 or 3 both lead to `DonationGoalDialog` with `updateChangedFlags(1)`, as they do now.

I considered splitting the two kinds into separate classes or moving the panel into its own method. Separate classes would disturb a public type that `DonationScreen.kt` constructs with a view state and invokes as a composable. A separate method would mostly shift the same body elsewhere without removing any repetition. The switch is short once the noise is gone, so I leave it alone, along with the public fields and both constructors.

A few comments have to follow the code. The explanation of the Empty marker belongs with the helper, since that is where the comparison now happens. Each call site keeps only the reason its own value must survive recomposition: the flag would otherwise reset, and the animated call would otherwise receive a new function each time.

A test worth having would drive kind 0 with a recording composer. With both slots unset it should see two reads and two stores, the state before the lambda. With both slots filled it should see two reads, no stores, and the same lambda instance reaching the animated call. Checking that a refused `shouldExecute` only calls `skipToGroupEnd`, and that both kinds return `kotlin.Unit.INSTANCE`, would cover the rest.

@@ -30,64 +30,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
-        int i = kind;
         Composer composer = (Composer) obj;
-        Integer num = (Integer) obj2;
-        switch (i) {
+        int changed = ((Integer) obj2).intValue();
+        switch (kind) {
             case 0:
                 // When the low two bits of the changed mask equal 2 and the composer permits
                 // skipping, the earlier output is kept through skipToGroupEnd; for example a mask
                 // of 2 gives false for the first argument.
-                if (composer.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
-                    Composer composerImpl = composer;
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    Object obj4 = ComposerEmpty.Empty;
-                    // rememberedValue returns the Empty marker only while this slot is unset, so
-                    // the state holder is created once, seeded with false, and kept across
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // The state holder is created once, seeded with false, and kept across
                     // recompositions; without remember the flag would reset on every pass.
-                    if (rememberedValue == obj4) {
-                        rememberedValue = androidx.compose.runtime.u2be_2.ˎ(Boolean.FALSE);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    MutableState mutableState = (MutableState) rememberedValue;
+                    MutableState mutableState = (MutableState) remember(composer, () -> androidx.compose.runtime.u2be_2.ˎ(Boolean.FALSE));
                     Modifier fillMaxSize = androidx.compose.foundation.layout.u2be_2.ʾ(ModifierCompanion.Default, 1.0f);
                     // Two gradient stops, at positions 0 and 1, each pairing a position with a
                     // colour wrapper.
-                    kotlin.Pair[] resultItemArr = new kotlin.Pair[2];
-                    Float valueOf = Float.valueOf(0.0f);
-                    long of = ColorPalette.of(4279262108L);
-                    LoadState loadState = new LoadState(of);
-                    resultItemArr[0] = new kotlin.Pair(valueOf, loadState);
-                    LoadState loadState2 = new LoadState(ColorPalette.of(4279054145L));
-                    resultItemArr[1] = new kotlin.Pair(Float.valueOf(1.0f), loadState2);
-                    Modifier clip = androidx.compose.foundation.u2bb_2.ʻ(androidx.compose.foundation.layout.u2be_2.ʼ(fillMaxSize, 0.7f), app.brush.Brush.linearGradient(resultItemArr), null, 6);
+                    kotlin.Pair[] gradientStops = {gradientStop(0.0f, 4279262108L), gradientStop(1.0f, 4279054145L)};
+                    Modifier clip = androidx.compose.foundation.u2bb_2.ʻ(androidx.compose.foundation.layout.u2be_2.ʼ(fillMaxSize, 0.7f), app.brush.Brush.linearGradient(gradientStops), null, 6);
                     // Reading the state value here ties this scope to the holder, so a change
                     // recomposes it and feeds the new boolean to the animated call.
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    // The same create-once pattern keeps one lambda instance across
-                    // recompositions, so the animated call is not handed a new function each pass.
-                    if (rememberedValue2 == obj4) {
-                        rememberedValue2 = new AnimatedContentLambda(23);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
+                    // One lambda instance is kept across recompositions, so the animated call is
+                    // not handed a new function each pass.
+                    kotlin.jvm.functions.Function1 animationLambda = (kotlin.jvm.functions.Function1) remember(composer, () -> new AnimatedContentLambda(23));
                     // The inner composable lambda, under a fixed group key, gets both the view
                     // state and the same state holder that supplies the boolean.
-                    androidx.compose.animation.u2bb_2.ʻ(booleanValue, clip, (kotlin.jvm.functions.Function1) rememberedValue2, null, null, null, mutable.ComposeLambdaFactory.composableLambda(-1585037892, new GoalContentLambda(8, owner, mutableState), composerImpl), composerImpl, 1573296, 56);
+                    androidx.compose.animation.u2bb_2.ʻ(booleanValue, clip, animationLambda, null, null, null, mutable.ComposeLambdaFactory.composableLambda(-1585037892, new GoalContentLambda(8, owner, mutableState), composer), composer, 1573296, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                obj3 = kotlin.Unit.INSTANCE;
                 break;
             default:
-                num.intValue();
                 // Calls DonationGoalDialog with flag 1, whatever the incoming int is.
                 DonationScreenKt.DonationGoalDialog(owner, composer, app.runtime.ComposeHelpers.updateChangedFlags(1));
-                obj3 = kotlin.Unit.INSTANCE;
                 break;
         }
-        return obj3;
+        return kotlin.Unit.INSTANCE;
     }
 
     public ContentLambda(DonationGoalDialogViewState donationGoalDialogViewState, int i) {
@@ -95,4 +72,19 @@
         kind = 1;
         owner = donationGoalDialogViewState;
     }
+
+    private static Object remember(Composer composer, kotlin.jvm.functions.Function0<Object> initial) {
+        Object rememberedValue = composer.rememberedValue();
+        // rememberedValue returns the Empty marker only while this slot is unset, so the initial
+        // value is created once and then kept across recompositions.
+        if (rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = initial.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    private static kotlin.Pair gradientStop(float position, long color) {
+        return new kotlin.Pair(Float.valueOf(position), new LoadState(ColorPalette.of(color)));
+    }
 }
